In the fleet fuel analysis, a selected vehicle whose fuel or mileage is zero gets no bar, and the only trace of it is a log entry. It then disappears from both exports too. The HTML report leaves it out of its vehicle names, and the CSV has no column for it. If every vehicle is like this, there is no CSV data at all. Readers of an exported report cannot tell that such a vehicle was part of the evaluation. Both exports should name every evaluated vehicle that has a denotation, with an empty CSV value where no consumption can be given. The chart should stay as it is.

The loop in updateData decides which vehicles become bars. A vehicle with a denotation but with fuel or mileage equal to 0 goes into the branch that only calls logger.warn; every other named vehicle gets a FloatValue and is added to valueList. For the chart that is sensible, because a consumption figure without distance is undefined and one without fuel would be a misleading zero bar.

The trouble is that both exports use valueList as their only source of vehicle names. exportHTML walks the list, skips the first entry because it is the average, and joins the remaining descriptions. getCSVData writes one column per list entry. A vehicle rejected for the chart is therefore also rejected for the reports, although nobody decided that. The comment in exportHTML speaks of a selectedVehicles heading above the names, so the HTML output presents a shortened selection as if it were complete.

Take vehicle A with 60 l over 800 km and vehicle B with 0 l over 200 km. A gets 100.0 * 60 / 800, which is 7.5, and B is only logged. At present the names in the HTML come out as "A", and the CSV holds the two date columns, the average and "A [l/100 km]" with 7.5. The fleet average probably still counts B's 200 km, since it is meant to cover the whole fleet, so a reader may face an average that A alone does not explain.

The extreme case is worse. If B is the only vehicle, valueList has no vehicle entry, the size check in getCSVData fails and the method returns null. The HTML names string stays empty, and according to the comment the heading does too. The evaluation took place, yet neither export says which vehicle it was about.

I want to keep the denotations of these vehicles next to valueList, in a small list called vehiclesWithoutBar, filled in the branch that logs the warning. That is the one spot where the decision is made, so the exports cannot disagree with the chart about who was left out. The warning itself stays as it is, since it records the actual fuel and mileage figures, which the exports do not carry.

The obvious alternative is to add a FloatValue of 0 to valueList for such a vehicle. That would fix the names in one step, but the chart takes its bars from the same list, so it would gain empty bars, and the CSV would claim a consumption of 0 where there is none. A separate list leaves the chart input alone. Asking the analysis data again at export time is no better: it is a local variable of updateData, and the zero check would have to exist twice.

The new list has to live exactly as long as the contents of valueList. It is emptied where updateData empties valueList, after the analysis data has been built, and again in clear. Without the second reset, an export after clearing the view would name vehicles from an earlier evaluation. Since the list is created together with its field and only ever emptied or filled, it needs no null handling in the exports.

In exportHTML I collect the names first, those with a bar in their present order and then those without, and join them afterwards with the same "; " separator. For A and B this gives "A; B" instead of "A", and for B alone it gives "B" instead of an empty string. When every vehicle has a bar the result is the same text as before. I put the others at the end because that keeps the existing sequence intact; keeping the strict evaluation order would need a second list of all names and gains little.

In getCSVData the vehicles without a bar get their columns after all existing ones, so nobody who reads the present columns by position finds them shifted. The header follows the same pattern, so B becomes "B [l/100 km]", and the value is an empty string. I prefer an empty cell to 0 or a dash: a zero would be taken for a measured value, and a dash would put text into a numeric column. The cells are already a mix of strings, such as the date texts, so an empty string should pass through whatever writes the file, though that is worth checking once.

The condition at the top of getCSVData must change too, or the all-zero case would still return null. It now also accepts a list without vehicle entries as long as there are vehicles without a bar. With B alone the result then has the two dates, probably the average as the only entry left in valueList, and B with an empty value. That is a visible difference for the caller, which gets rows where it used to get null, and it is the intended one. JAnalysisControl keeps a field of this component's type, and nothing it can call gets a new signature. With no vehicles at all, null is still returned.

Vehicles with a null denotation remain outside both exports. They never reach the zero check, and there is no name to print for them, so the promise is limited to vehicles that have a denotation. The comments that say zero vehicles are only logged, and that a vehicle entry is needed for CSV data, would become false and have to be brought in line with the new behaviour.

A test should run updateData with A and B as above and pin down the names "A; B" in the HTML, the last CSV column "B [l/100 km]" with an empty value, and the absence of B from the chart values. A second case with B alone should expect non-null CSV rows. A third should call clear after that and expect null again, which guards the reset. Finally, a fleet where every vehicle has both fuel and mileage should give the same names and columns as today.

@@ -59,6 +59,11 @@
    * and getCSVData, and rebuilt by each updateData or clear call.
    */
   private AverageValueList          valueList;
+  /**
+   * Denotations of the evaluated vehicles that get no bar because their fuel or mileage is 0; the
+   * exports name them after the vehicles in valueList, and both lists are always reset together.
+   */
+  private final ArrayList           vehiclesWithoutBar = new ArrayList();
   private JLabel                    fromDateLabel;
   private JLabel                    fromDate;
   private JLabel                    toDateLabel;
@@ -115,6 +120,7 @@
     try {
       FEAFleetData data = new FEAFleetData(voa, analysisControl.getVehicleIDs());
       valueList.clear();
+      vehiclesWithoutBar.clear();
       if (data.getSkipped() > 0) {
         ArrayList skippedRecords = data.getSkippedRecords();
         StringBuffer sb = new StringBuffer();
@@ -173,8 +179,8 @@
       FloatValue newValue;
       int count = data.getVehicleCount();
       // Vehicles with a null denotation are left out, and those with zero fuel or zero mileage are
-      // only logged, so the chart can hold fewer bars than getVehicleCount; for example, 9 l over
-      // 120 km gives 7.5 l/100 km.
+      // logged and remembered for the exports only, so the chart can hold fewer bars than
+      // getVehicleCount; for example, 9 l over 120 km gives 7.5 l/100 km.
       for (int vehicleIdx = 0; vehicleIdx < count; vehicleIdx++) {
         String denotation = data.getVehicleDenotation(vehicleIdx);
         if (denotation != null) {
@@ -183,6 +189,7 @@
           if (fuel == 0 || mileage == 0) {
             logger.warn("Fahrzeug " + denotation + " hat nicht darstellbaren Verbrauch: "
                     + fuel + " l auf " + mileage + " km.");
+            vehiclesWithoutBar.add(denotation);
           } else {
             newValue = new FloatValue(100.0 * fuel / mileage, "l/100 km", denotation);
             valueList.add(newValue);
@@ -217,6 +224,7 @@
    */
   public void clear() {
     valueList.clear();
+    vehiclesWithoutBar.clear();
     valueList.getAverageValue().setCustomizedValue(0);
     chart.setValues(valueList);
     chart.setVisible(valueList.size() > 1);
@@ -324,17 +332,24 @@
       writer = new FileWriter(f[0]);
       out = new PrintWriter(writer);
       StringBuffer denotations = new StringBuffer();
-      // Vehicle names are joined with "; " and the average entry is skipped, so entries average,
-      // A, B give "A; B"; with no vehicles both the names and the selectedVehicles heading stay
-      // empty.
+      // The average entry is skipped, and the vehicles without a bar follow those with one.
+      ArrayList names = new ArrayList();
       if (valueList != null && valueList.size() > 1) {
         Iterator i = valueList.iterator();
         i.next(); // erster Wert (Durchschnitt) wird ignoriert
         while (i.hasNext()) {
-          denotations.append(((FloatValue) i.next()).getDescription());
-          if (i.hasNext()) {
-            denotations.append("; ");
-          }
+          names.add(((FloatValue) i.next()).getDescription());
+        }
+      }
+      names.addAll(vehiclesWithoutBar);
+      // Vehicle names are joined with "; ", so entries average, A, B and a vehicle C without a bar
+      // give "A; B; C"; with no vehicles both the names and the selectedVehicles heading stay
+      // empty.
+      Iterator n = names.iterator();
+      while (n.hasNext()) {
+        denotations.append(n.next());
+        if (n.hasNext()) {
+          denotations.append("; ");
         }
       }
       // The order of these entries must stay in step with the FEA-Fleet.html template that
@@ -373,11 +388,11 @@
   }
 
   /**
-   * Returns null unless at least one vehicle entry exists; otherwise rows 0 and 1 hold headers and
-   * values, row 5 holds the evaluation interval, and rows 2 to 4 stay null.
+   * Returns null unless at least one vehicle exists, with or without a bar; otherwise rows 0 and 1
+   * hold headers and values, row 5 holds the evaluation interval, and rows 2 to 4 stay null.
    */
   protected Object[][] getCSVData() {
-    if (valueList != null && valueList.size() > 1) {
+    if (valueList != null && (valueList.size() > 1 || !vehiclesWithoutBar.isEmpty())) {
       // The translated date pattern is lowercased for the header, so a pattern such as dd.MM.yyyy
       // would show as dd.mm.yyyy.
       String datePattern = Translator.get("dateFormat").toLowerCase();
@@ -398,6 +413,13 @@
         header.add(v.getDescription() + " [l/100 km]");
         values.add(CSVFormatter.printDecimal(v.getValue(), 1));
       }
+      // Vehicles without a bar come last and get an empty value, because a 0 would look like a
+      // measured consumption.
+      i = vehiclesWithoutBar.iterator();
+      while (i.hasNext()) {
+        header.add((String) i.next() + " [l/100 km]");
+        values.add("");
+      }
       timeInterval.add(Translator.get("evaluationInterval"));
       timeInterval.add(ExportUtils.getLabelText(fromDate));
       timeInterval.add(Translator.get("to"));
